The guide task filter sheet does not show which due date or due time range is chosen. Those rows show only their title and whether the filter is selected or enabled, so a user has to open the picker again just to check the range before applying.

Show the chosen range with each of the two rows, formatted for the user's locale. A range with only a start or only an end must be recognisable as open-ended. Tapping the shown range should open the same picker as the row. When nothing is chosen, the rows should look as they do today.

The due date and due time rows are each drawn by a single `FilterItem` call that receives a title, a selected flag, an enabled flag, a test tag and a click callback. None of those carries the chosen range. Someone who has picked 1 March to 5 March sees the same row as someone who has picked the whole of April, because both ranges produce the same selected flag.

The values are already available two levels up. `GuideFilterScreen` collects `viewModel.filters` alongside `viewModel.uiState`, but its comment says that `filters` is read only when a callback runs. So the screen holds the range and never draws it. The missing piece is a path from `filters` to the two rows.

I considered extending `GuideFilterUiModel` so that the view model supplies a ready text. That would spread a purely visual need over the state class and the view model, and it would place locale formatting in the view model. Deriving the texts in `GuideFilterScreen` from the flow it already collects keeps the work inside the UI layer.

I also considered putting the range into the `title` passed to `FilterItem`. That is the smallest option, but it changes the title text, which UI tests may match on, and a long date range would compete for space with whatever else the row draws. A separate line under the row leaves the `FilterItem` calls exactly as they are. Each summary goes into the same lazy `item` as its row, and `LazyColumn` stacks the two vertically, so they scroll together.

The formatting goes into one helper, `formatRange`, which takes two nullable `TemporalAccessor` values and a `DateTimeFormatter`. `LocalDate` and `LocalTime` both implement `TemporalAccessor`, so dates and times share the same rules for open and closed ranges. Dates use `ofLocalizedDate(FormatStyle.MEDIUM)` and times use `ofLocalizedTime(FormatStyle.SHORT)`. Neither style needs a time zone, which matters because these values carry none.

Take due times of 09:00 and 17:30 in US English. At present the row shows the due time title and its flags, and nothing about the hours. With the summary, a line under the row reads "9:00 AM – 5:30 PM". If both times are null, `formatRange` returns null, `RangeFilterSummary` returns before drawing anything, and the row looks as it does now.

Open-ended ranges need care, because showing a lone date would suggest a single day. With a start of 1 March 2024 and no end, the text is "Mar 1, 2024 –". With only an end of 5 March 2024, it is "– Mar 5, 2024". The dash on the open side marks the direction without a new translated string, and trimming removes the space left where the missing bound would be.

When both bounds format to the same text, the helper returns that text once, so a range that starts and ends on 1 March 2024 reads "Mar 1, 2024". The same comparison covers the empty case, since two null texts are equal and the result is null. I compare the formatted texts rather than the values on purpose: two times that differ only in their seconds would otherwise print the same hour and minute on both sides of the dash.

The due date bounds are stored as millisecond values, while the formatter needs a calendar date. I convert them with `Date(it).toLocalDate()`, so the day is decided by that conversion before any formatting happens. The due times are passed to the helper directly, because they are already `LocalTime` values. Both texts are wrapped in `remember(filters)`, so they are rebuilt when the filters change and not on every recomposition. If clearing resets the range in `filters`, as it probably does, the summary disappears with it.

A line of text under a row looks like part of that row, so it would be awkward if tapping it did nothing. `RangeFilterSummary` therefore takes the same callback as its `FilterItem` and the same enabled flag from `uiState`. A disabled row gets a summary that cannot be clicked either, although the text stays readable. The clickable modifier comes before the padding, so the padded area around the text responds to taps as well.

The signatures grow as little as possible. `GuideFilterScaffold` is internal and other code in the module may call it, so the two summaries go after `modifier` and default to null. A call that passes its arguments by position or by name still compiles and draws no summary. `FilterContent` is private, so there I make both parameters required, which means the scaffold cannot forget to forward them. `GuideFilterScreen` keeps its parameters unchanged. Its comment about `filters` becomes false once the summaries are drawn from it, so that has to be corrected.

I am leaving the other rows alone. A tags or completed-by summary would need display names or a translated count, and that is a separate decision about wording. Dates and times can be shown with the platform formatter and no new string resources. Two points remain to be checked. The first is the spacing, because `FilterItem` may draw its own divider, which would then sit between the title and the summary. The second is the 12-hour or 24-hour clock, since `ofLocalizedTime` follows the locale and not necessarily a separate device setting.

A test of the formatting should fix the locale and pin five cases: both bounds set, only a start, only an end, equal bounds, and no bounds at all. The time expectations should tolerate the kind of space before AM or PM, because locale data differs between platform versions on that point. A small preview of `RangeFilterSummary` shows a closed range above an open-ended one, so the dash can be judged by eye.

A Compose test can then use the summary's own tag, which is the row's tag followed by "-summary". For the due date that gives "due-date-filter-item-summary". The test should assert that the node is absent when the summary is null, that it shows the given text otherwise, and that clicking it calls `onDueDateClicked` only while the row is enabled. The due time row deserves the same checks, because a swapped summary or callback between the two rows would still compile.

@@ -9,19 +9,25 @@
  */
 package com.galtanix.feature.tasks.list.guide.filter
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galtanix.common.toLocalDate
 import com.galtanix.designsystem.components.BottomActionContainer
@@ -37,6 +43,9 @@
 import com.galtanix.ui.utils.paddingWithoutTop
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 import java.util.Date
 
 /**
@@ -96,6 +105,8 @@
     onDueTimeClicked: () -> Unit,
     onCompletedByClicked: () -> Unit,
     onItemSortByToggled: (status: String) -> Unit,
+    dueDateSummary: String?,
+    dueTimeSummary: String?,
     modifier: Modifier = Modifier
 ) {
     // The two expansion flags are held with plain remember, not in the view model. Both groups
@@ -131,6 +142,13 @@
                     isExpanded = false,
                     onClick = onDueDateClicked
                 )
+                // Emitted in the same item as its row, so the two are stacked and scroll together.
+                RangeFilterSummary(
+                    summary = dueDateSummary,
+                    isEnabled = uiState.dueDate.isEnabled,
+                    testTag = "due-date-filter-item-summary",
+                    onClick = onDueDateClicked
+                )
             }
             item {
                 FilterItem(
@@ -139,6 +157,12 @@
                     isEnabled = uiState.dueTime.isEnabled,
                     testTag = "due-time-filter-item",
                     isExpanded = false,
+                    onClick = onDueTimeClicked
+                )
+                RangeFilterSummary(
+                    summary = dueTimeSummary,
+                    isEnabled = uiState.dueTime.isEnabled,
+                    testTag = "due-time-filter-item-summary",
                     onClick = onDueTimeClicked
                 )
             }
@@ -231,6 +255,8 @@
     onCompletedByClicked: () -> Unit,
     onItemSortByToggled: (status: String) -> Unit,
     modifier: Modifier = Modifier,
+    dueDateSummary: String? = null,
+    dueTimeSummary: String? = null,
 ) {
     // The bottom bar is measured first, so the padding values given to the content keep the rows
     // clear of the apply button.
@@ -254,8 +280,81 @@
             onDueTimeClicked,
             onCompletedByClicked,
             onItemSortByToggled,
+            dueDateSummary = dueDateSummary,
+            dueTimeSummary = dueTimeSummary,
             modifier = Modifier.paddingWithoutTop(paddingValues),
         )
+    }
+}
+
+/**
+ * Shows the chosen range under its filter row, or nothing when summary is null. A click does the
+ * same as a click on the row, and is ignored while the row is disabled.
+ */
+@Composable
+private fun RangeFilterSummary(
+    summary: String?,
+    isEnabled: Boolean,
+    testTag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (summary == null) return
+
+    // clickable comes before padding, so the padded area reacts to taps as well.
+    Text(
+        text = summary,
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag(testTag)
+            .clickable(enabled = isEnabled, onClick = onClick)
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Formats a range whose bounds are both optional. A missing bound leaves its side of the dash
+ * empty, so an open-ended range cannot be mistaken for a single value. Returns null when neither
+ * bound is set.
+ */
+private fun formatRange(
+    start: TemporalAccessor?,
+    end: TemporalAccessor?,
+    formatter: DateTimeFormatter
+): String? {
+    val startText = start?.let { formatter.format(it) }
+    val endText = end?.let { formatter.format(it) }
+
+    // Equal texts are shown once. Two missing bounds are equal too, and give null.
+    if (startText == endText) return startText
+
+    return "${startText.orEmpty()} – ${endText.orEmpty()}".trim()
+}
+
+/**
+ * Preview of a closed range above a range that has only a start.
+ */
+@Preview
+@Composable
+private fun RangeFilterSummaryPreview() {
+    val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    R365Theme {
+        Column {
+            RangeFilterSummary(
+                summary = formatRange(LocalTime.of(9, 0), LocalTime.of(17, 30), formatter),
+                isEnabled = true,
+                testTag = "closed-range-summary",
+                onClick = {}
+            )
+            RangeFilterSummary(
+                summary = formatRange(LocalTime.of(9, 0), null, formatter),
+                isEnabled = true,
+                testTag = "open-range-summary",
+                onClick = {}
+            )
+        }
     }
 }
 
@@ -274,10 +373,27 @@
     onApplyFiltersClicked: (filters: GuideTaskFilters) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Both flows are collected with lifecycle awareness. uiState drives what is drawn, and filters
-    // is read only when a callback runs.
+    // Both flows are collected with lifecycle awareness. uiState drives the rows and their flags,
+    // while filters supplies the two range summaries and the values passed to the callbacks.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val filters by viewModel.filters.collectAsStateWithLifecycle()
+
+    // The due date bounds are epoch milliseconds, so they become calendar dates before they are
+    // formatted. The due times are formatted as they are.
+    val dueDateSummary = remember(filters) {
+        formatRange(
+            start = filters.dueDateStart?.let { Date(it).toLocalDate() },
+            end = filters.dueDateEnd?.let { Date(it).toLocalDate() },
+            formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        )
+    }
+    val dueTimeSummary = remember(filters) {
+        formatRange(
+            start = filters.dueTimeStart,
+            end = filters.dueTimeEnd,
+            formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        )
+    }
 
     // Keyed on filters as well as on the two lambdas, so the remembered lambda is rebuilt whenever
     // the filter values change.
@@ -323,6 +439,8 @@
         recordNavigateToSearchUserFilter,
         { viewModel.onItemSortByToggled(it) },
         modifier,
+        dueDateSummary = dueDateSummary,
+        dueTimeSummary = dueTimeSummary,
     )
 }
 
